The workbench function cache keeps one in-memory list for all users, and that list can end up attached to the wrong account. Saving under another user's id stores whatever is in memory, and an undecodable stored value can leave the previous user's blocks answering for the new one. A read during a replacement can also see a half-changed list. Each user's blocks should stay their own in memory and in storage, and reads should be safe during a replacement. A stored value that cannot be read should count as no blocks. The storage format must not change.

The cache is a singleton with two fields that have to agree: functionBlocks, a single list, and loadedId, the user that list is supposed to belong to. Storage is already separated, because the key is "WORKTABLEFUNCTION_" plus the user id, but memory is not. Every method therefore has to keep the pair in step by hand, and they do not all manage it.

The clearest gap is persistBlocks. It is public, takes a user id, and serializes functionBlocks without looking at loadedId. Suppose the list in memory was loaded for "1001" and someone calls persistBlocks("1002"). The present lines write the blocks of 1001 under WORKTABLEFUNCTION_1002 and silently replace whatever that user had. If nothing has been loaded at all, they serialize a null reference.

That null comes back later. In loadBlocks the result of readObject is assigned straight to functionBlocks, so a stored null leaves the field null, although the comment above promises that this never happens. The loop in hasGmeetFunction then fails with a NullPointerException. An empty list is the sensible reading of such a value, so loading has to treat it like a missing one.

The second gap is in the order of loadBlocks. It sets loadedId first and decodes the Base64 text before the try begins. Take "1001" already loaded with some blocks, and a stored value of "AAAAA" for "1002", which has one character too many to be valid Base64. The first hasGmeetFunction("1002") sets loadedId to "1002" and then throws IllegalArgumentException out of the decode, with functionBlocks still holding the blocks of 1001. The second call finds a non-empty list and a matching loadedId, skips loading, and answers from the wrong user's blocks.

With the new lines the same input behaves differently. The decode happens inside the try, the exception is logged with the existing message, and loadBlocks returns an empty list that is held for "1002" only. Both calls walk zero blocks, and the list held for "1001" is untouched. The existing comment already claims that a decode failure gives an empty list, so this brings the code to what it says.

The third gap is timing. replaceBlocks clears the shared list and refills it in place, while hasGmeetFunction iterates that very object. ChatMessageReceiver calls replaceBlocks with the id from the current contact info, and that call probably runs off the main thread, whereas the check is probably made from the interface. A loop caught in the middle can throw ConcurrentModificationException.

There is a quieter version of the same race. If a reader arrives between clear and addAll, it sees size 0 and reloads from storage, which puts the old blocks into a fresh list in the functionBlocks field. The addAll that follows can then read that field and append the new blocks to the old ones, and the mixture is what gets persisted. So the in-place refill is a correctness problem and not just a risk of an exception.

All three come from one shared mutable list, so I want to replace the pair of fields with a map from user id to list. That removes loadedId altogether: there is no second value to keep in step, because the id is how the list is found. I could instead keep the single list and compare loadedId in persistBlocks as well, but that leaves the assign-then-fail ordering and the refill in place, and any later method would have to remember the same comparison.

For the timing part, I make the methods that touch the map synchronized and never modify a list once it is in there. replaceBlocks builds a new ArrayList from the caller's list and swaps it in. hasGmeetFunction obtains the list under the lock through a small lookup method and then iterates without it. It sees either the whole old list or the whole new one. A ConcurrentHashMap alone would not be enough: a reader could load the old stored value, be overtaken by a replacement, and then put the stale list on top. It would also reject a null id, which the present string concatenation accepts; a HashMap takes a null key.

Holding the lock while serializing in replaceBlocks means a reader may wait for that work. I accept this, since it keeps two replacements for one user from reaching memory in one order and storage in the other. The apply call stays asynchronous for the disk part, so the wait covers only building the bytes and the string.

I keep the rule that an empty list is read again from storage on the next check. It costs little, and dropping it would alter when a value written by other means becomes noticed. What does change is that a non-empty list stays held for each user seen while the process lives, where today moving to another id discards it. If some other code clears the preferences at logout, a returning user would still get the held list; that still has to be checked. The number of accounts used in one process is probably very small, so I add no eviction.

persistBlocks now looks up the list of the id it is given. When none is held it returns without writing, because the stored value is then already the best copy there is, and loading it just to write it back could turn an unreadable value into an empty one. A caller who relied on it to copy the current list to another id would notice, but replaceBlocks with that id does this properly. The call in ChatMessageReceiver compiles as before and still stores its blocks under the id it passes.

A null argument to replaceBlocks still throws NullPointerException, now from the ArrayList constructor and before anything held has changed, where today the list has been cleared by then. Copying remains shallow, as it is with addAll, so the blocks themselves are shared with the caller. The stored form also remains the same: a serialized list, Base64 text, the same key, so values saved earlier are still readable.

A test should replace blocks for "1001" and for "1002", one with the gmeetStart router and one without, and check that each id keeps its own answer when the calls alternate. It should also call persistBlocks for an id that has never been loaded and check that its stored value is unchanged, and store "AAAAA" and a serialized null and expect false twice in a row after another user has been loaded. A replacement should be followed by a fresh read of the stored value to pin the format. The concurrent case is harder to make reliable, but replacing in a loop on one thread while checking on another is a reasonable guard.

@@ -2,9 +2,9 @@
  * Keeps a per-user list of workbench function blocks in memory and in the default
  * SharedPreferences. Each list is stored under the key "WORKTABLEFUNCTION_" plus the user id, as
  * Base64 text of the Java-serialized list. A single lazily created instance holds one in-memory
- * list that is not keyed by user. Reads reload it from storage when it is null or empty or was
- * loaded for another user id, and
- * replaceBlocks overwrites it and writes it back.
+ * list per user id. Reads load a user's list from storage when none is held or the held one is
+ * empty, and replaceBlocks swaps in a new list for one user and writes it back. Lists are never
+ * modified once they are held, so reads are safe while another thread replaces them.
  */
 package com.taltanix.mpublic.workbench;
 
@@ -23,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +45,11 @@
 
     private SharedPreferences preferences;
     /**
-     * Holds one list shared across all user ids. A read with an id other than loadedId reloads
-     * it from storage.
+     * Holds one list per user id and is only accessed while holding the lock on this instance. A
+     * held list is never modified, only swapped for a new one, so a reader can iterate the list
+     * it was given without the lock.
      */
-    private List<WorkTableFunctionBlock> functionBlocks;
-    private String loadedId;
+    private final Map<String, List<WorkTableFunctionBlock>> blocksByUser = new HashMap<>();
 
     public static WorkTableFunctionCache getInstance() {
         if (instance == null) {
@@ -69,34 +71,46 @@
     }
 
     /**
-     * Never leaves functionBlocks null. A missing or empty stored value, a decode or
-     * deserialization failure, or null preferences all produce a new empty list.
+     * Returns the list held for the user, reading storage when none is held or the held one is
+     * empty. The lists of other users stay as they are. Callers must not modify the result.
      */
-    private void loadBlocks(String myId) {
-        loadedId = myId;
+    private synchronized List<WorkTableFunctionBlock> blocksFor(String myId) {
+        List<WorkTableFunctionBlock> blocks = blocksByUser.get(myId);
+        if (blocks == null || blocks.isEmpty()) {
+            blocks = loadBlocks(myId);
+            blocksByUser.put(myId, blocks);
+        }
+        return blocks;
+    }
+
+    /**
+     * Reads the stored list and never returns null. A missing or empty stored value, a decode or
+     * deserialization failure, a stored null, or null preferences all produce a new empty list.
+     */
+    private List<WorkTableFunctionBlock> loadBlocks(String myId) {
+        List<WorkTableFunctionBlock> blocks = new ArrayList<>();
         if (preferences != null) {
 
             String workTableBlocks = preferences.getString("WORKTABLEFUNCTION_"+myId, "");
-            if (TextUtils.isEmpty(workTableBlocks)) {
-                functionBlocks = new ArrayList<>();
-            } else {
-                byte[] bytes = Base64.decode(workTableBlocks, Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            if (!TextUtils.isEmpty(workTableBlocks)) {
                 try {
+                    byte[] bytes = Base64.decode(workTableBlocks, Base64.DEFAULT);
+                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                     ObjectInputStream ois = new ObjectInputStream(bais);
                     // The cast is unchecked, so element types are only checked later, when the
                     // list is iterated.
-                    functionBlocks = (List<WorkTableFunctionBlock>) ois.readObject();
+                    List<WorkTableFunctionBlock> stored = (List<WorkTableFunctionBlock>) ois.readObject();
                     ois.close();
                     bais.close();
+                    if (stored != null) {
+                        blocks = stored;
+                    }
                 } catch (Exception ex) {
                     logger.error("saved information get the workbench function failed, the exception  = ", ex);
-                    functionBlocks = new ArrayList<>();
                 }
             }
-        } else {
-            functionBlocks = new ArrayList<>();
         }
+        return blocks;
     }
 
     /**
@@ -105,10 +119,7 @@
      * skipped and the second returns true. With no stored blocks, the result is false.
      */
     public boolean hasGmeetFunction(String myId) {
-        if (functionBlocks == null || functionBlocks.size() == 0 || !TextUtils.equals(loadedId, myId)) {
-            loadBlocks(myId);
-        }
-        for (WorkTableFunctionBlock block : functionBlocks) {
+        for (WorkTableFunctionBlock block : blocksFor(myId)) {
             List<WorkTableFunctionItem> items = block.getFunctionsItems();
             if (items != null) {
                 for (WorkTableFunctionItem item : items) {
@@ -122,31 +133,32 @@
     }
 
     /**
-     * Loads only when the list is null, so a non-null list exists for clear. The caller's elements
-     * are copied into the cached list, which is then written for myId. Passing null for the new
-     * blocks makes addAll throw NullPointerException.
+     * Copies the caller's elements into a new list, which takes the place of the one held for
+     * myId and is then written. A reader that is iterating the earlier list is not disturbed.
+     * Passing null for the new blocks throws NullPointerException and leaves the held list as it
+     * was.
      */
-    public void replaceBlocks(List<WorkTableFunctionBlock> workTableFunctionBlocks, String myId) {
-        if (functionBlocks == null) {
-            loadBlocks(myId);
-        }
-        functionBlocks.clear();
-        functionBlocks.addAll(workTableFunctionBlocks);
-        loadedId = myId;
+    public synchronized void replaceBlocks(List<WorkTableFunctionBlock> workTableFunctionBlocks, String myId) {
+        blocksByUser.put(myId, new ArrayList<>(workTableFunctionBlocks));
         persistBlocks(myId);
     }
 
     /**
-     * Serializes the whole in-memory list under the same key format that loadBlocks reads. apply()
-     * writes asynchronously. Every element must be serializable; otherwise the IOException is
-     * logged and nothing is stored.
+     * Serializes the list held for myId under the same key format that loadBlocks reads. When no
+     * list is held for that user, nothing is written and the stored value stays. apply() writes
+     * asynchronously. Every element must be serializable; otherwise the IOException is logged and
+     * nothing is stored.
      */
-    public void persistBlocks(String myId) {
+    public synchronized void persistBlocks(String myId) {
+        List<WorkTableFunctionBlock> blocks = blocksByUser.get(myId);
+        if (blocks == null) {
+            return;
+        }
         if (preferences != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(functionBlocks);
+                oos.writeObject(blocks);
                 String blockString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 preferences.edit().putString("WORKTABLEFUNCTION_"+myId, blockString).apply();
 
